Booster signs accept values that later break or misbehave at launch. The creation check lets an empty or lone-dot part through, so signs like ":0.8" or ".:1" are accepted and then throw a number format error every time someone steps on the plate. A sign that was marked INVALID also throws when stepped on. There is no upper bound either, so a sign such as "20:1" flings players absurdly far. Creation should reject unreadable values and values above a sensible limit, and tell the player which of the two was wrong. Stepping on a bad sign should do nothing instead of throwing. Signs that already hold too-large values should be capped.

When a "[Booster]" sign is placed, onSignChange splits the second line on ":" and accepts it when there are at least two parts and both match "^[0-9]*\\.?[0-9]*$". Every quantifier in that pattern is a star or a question mark, so it also matches the empty string and a lone ".". When someone steps on the plate, onPlayerInteract strips the colours, splits the line again, and calls Double.parseDouble on both parts without any guard.

This makes the two sides disagree. For ":0.8", split gives an empty first part and "0.8". The empty part passes the creation pattern, so the sign is written as a red empty speed, a black colon and a green 0.8, and the player is told it was created. On launch, parseDouble("") throws a NumberFormatException. A speed of "." fails the same way. The exception escapes the event handler, so the server logs an error every time the plate is stepped on.

The INVALID path has the same problem. The else branch writes the coloured "Booster" header and a red "INVALID" line. The launch code only checks the header, so it treats the sign as live. It cancels the event, strips the line to "INVALID", splits it into a single part, and calls parseDouble("INVALID"), which throws. Every failed sign becomes a plate that throws on each step.

The third gap is that nothing limits the numbers. "20:1" is accepted and multiplies the look direction by 20. The only sane values in the file are the fixed 1.5 and 1.5 used for barrier boosts, which shows the intended scale.

I want a single place that decides whether a "speed:height" text is readable. Both the creation handler and the launch handler should use it, so the two can never disagree again. I will add a method that returns the two values as a double array, or null when the text cannot be read. For each of the first two parts it uses the pattern "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$". That pattern demands at least one digit, allows one dot, and accepts "1", "1.", "1.5" and ".5", all of which Double.parseDouble handles. Once the pattern has passed, parseDouble cannot throw.

The method keeps the old "at least two parts" rule. A sign such as "1:2:3" is accepted today and written back as "1:2", and changing that is not part of this task. Returning null rather than throwing keeps the launch code free of try/catch. It also lets the creation code treat "not readable" as an ordinary outcome.

I considered only tightening the regex in onSignChange. That would stop new bad signs, but signs already placed with an empty part, and every INVALID sign, would still throw on launch. The launch side needs the same tolerant reading anyway, so sharing one method is the smaller change overall.

For the limit I add two public constants, MAX_SPEED and MAX_HEIGHT, both set to 5.0. That is comfortably above the barrier's 1.5 but rules out silly values.

The parser itself does not check the limit. Creation and launch need different reactions to a value over it. On creation, a readable but too-large pair gets the sign marked INVALID like before, with a message naming both limits: "Invalid Sign! Speed may be at most 5.0 and height at most 5.0." An unreadable pair also gets INVALID, but the message now shows the expected form: "Invalid Sign! Use speed:height, e.g. 1.5:0.8".

On launch, a null result skips the velocity and sound. The event is still cancelled, because the header matched, so the plate still does not press. Signs placed before the limit existed have their values clamped with Math.min instead of being ignored. They keep working, just not beyond the cap.

Worked examples. "1.5:0.8" is created exactly as before. A player looking level due east still gets (1.5, 0, 0) with Y set to 0.8. ":0.8" is currently created and then throws on every step; now it is refused on creation with the usage hint. "20:1" is currently created and launches at twenty times the look direction; now it is refused with the limit message. An existing "20:1" sign launches as speed 5.0 and height 1.0. An INVALID sign currently throws on step; now it is silently ignored.

The launch block gets a new if around the velocity and sound, so it needs one extra closing brace before the comment about moving loc back up. The barrier check that follows still calls loc.subtract on the same loc, and its fixed values stay untouched. I also need to fix the creation comment, which still describes the old pattern, and the file's header comment, which should mention the limits and that unreadable signs are ignored.

A test should pin down the parser on "1.5:0.8", ".5:1.", ":0.8", ".:1", "INVALID" and "1:2:3". It should also check that creation refuses "5.1:1" but accepts "5:5".

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that turns pressure plates into launch pads. On enable it registers itself as the
  * event listener for both handlers. A sign whose first line is "[Booster]", placed by a player
- * with Booster.Create, is rewritten into a coloured header plus a "speed:height" line. Stepping on
- * a plate with such a sign two blocks below launches the player along their look direction.
+ * with Booster.Create, is rewritten into a coloured header plus a "speed:height" line, provided
+ * both values are plain non-negative numbers no larger than MAX_SPEED and MAX_HEIGHT. Stepping on
+ * a plate with such a sign two blocks below launches the player along their look direction;
+ * signs whose values cannot be read are ignored and values above the limits are capped.
  * Stepping on a plate with a barrier block directly below launches them with fixed values.
  */
 package com.melvidex.launch;
@@ -33,6 +35,13 @@
 	public String ChatString = ChatColor.BLACK+"["+ChatColor.GREEN+"Vast"+ChatColor.BLACK+"]"+ChatColor.GOLD;
 	public Logger logger;
 	
+	/**
+	 * Highest speed and height a Booster sign may hold. Creation refuses larger values, and older
+	 * signs that already carry larger values are capped to these when they launch a player.
+	 */
+	public static final double MAX_SPEED = 5.0D;
+	public static final double MAX_HEIGHT = 5.0D;
+	
 	@Override
 	public void onEnable(){
 		logger = this.getLogger();
@@ -50,25 +59,52 @@
 			if(ev.getPlayer().hasPermission("Booster.Create")){
 				String line1 = ev.getLine(1);
 				String[] lines = line1.split(":");
-				// Both parts must be digits with at most one dot, e.g. "1.5:0.8" splits into "1.5"
-				// and "0.8"; anything else marks the sign INVALID.
-				if(lines.length >= 2 && lines[0].matches("^[0-9]*\\.?[0-9]*$") && lines[1].matches("^[0-9]*\\.?[0-9]*$")){
+				// Both parts must be numbers with at least one digit and at most one dot, e.g. "1.5:0.8"
+				// splits into "1.5" and "0.8"; anything else, or a value above its limit, marks the
+				// sign INVALID.
+				double[] boost = parseBoost(line1);
+				if(boost != null && boost[0] <= MAX_SPEED && boost[1] <= MAX_HEIGHT){
 				ev.setLine(2, ev.getLine(2));
 				ev.setLine(0, ChatColor.GOLD.toString()+ChatColor.BOLD.toString()+"Booster");
 				// The colour codes are removed again by stripColor when the sign is read back on
 				// launch.
 				ev.setLine(1, ChatColor.RED+lines[0]+ChatColor.BLACK+":"+ChatColor.GREEN+lines[1]);
 				ev.getPlayer().sendMessage(ChatTag+"Booster Sign Created!"+ChatColor.AQUA+" Speed: "+ChatColor.RED+lines[0]+ChatColor.AQUA+" Height: "+ChatColor.GREEN+lines[1]);
+			}else if(boost != null){
+				ev.setLine(2, ev.getLine(2));
+				ev.setLine(0, ChatColor.GOLD.toString()+ChatColor.BOLD.toString()+"Booster");
+				ev.setLine(1, ChatColor.RED+"INVALID");
+				ev.getPlayer().sendMessage(ChatTag+"Invalid Sign! Speed may be at most "+ChatColor.RED+MAX_SPEED+ChatColor.GRAY+" and height at most "+ChatColor.GREEN+MAX_HEIGHT+ChatColor.GRAY+".");
 			}else{
 				ev.setLine(2, ev.getLine(2));
 				ev.setLine(0, ChatColor.GOLD.toString()+ChatColor.BOLD.toString()+"Booster");
 				ev.setLine(1, ChatColor.RED+"INVALID");
-				ev.getPlayer().sendMessage(ChatTag+"Invalid Sign!");
+				ev.getPlayer().sendMessage(ChatTag+"Invalid Sign! Use speed:height, e.g. 1.5:0.8");
 				
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Reads a "speed:height" pair such as "1.5:0.8" into {speed, height}. Each part needs at least
+	 * one digit and may hold one dot; parts after the second are ignored. Returns null when the
+	 * text cannot be read, so callers never have to catch a parse failure.
+	 */
+	public double[] parseBoost(String text){
+		String[] parts = text.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		double[] values = new double[2];
+		for(int i = 0; i < 2; i++){
+			if(!parts[i].matches("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$")){
+				return null;
+			}
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -88,9 +124,12 @@
 						if(sign.getLine(2).isEmpty()){
 						String line1 = ChatColor.stripColor(sign.getLine(1));
 						
-						String[] lines = line1.split(":");
-						double multi = Double.parseDouble(lines[0]);
-						double y = Double.parseDouble(lines[1]);
+						double[] boost = parseBoost(line1);
+						// Signs marked INVALID or holding unreadable values are ignored instead of
+						// throwing; older signs above the limits are capped to them.
+						if(boost != null){
+						double multi = Math.min(boost[0], MAX_SPEED);
+						double y = Math.min(boost[1], MAX_HEIGHT);
 				        // For a player looking level due east with "1.5:0.8", this gives (1.5, 0,
 				        // 0), and setY then makes it (1.5, 0.8, 0).
 				        Vector velocity = p.getLocation().getDirection().multiply(multi);
@@ -99,6 +138,7 @@
 				        
 				        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
 				        
+						}
 					}
 					}
 				// moves loc back up to the block directly below the plate
